The launch screen's ad bookkeeping repeats itself. Every read or write of the stored ad list, the open-count record and the last-open time spells out the full preference call with the key typed inline. The last-open timestamp pattern is written twice. The ad-list merge has two identical "drop every stored entry with this id" loops, and the open-cap check has two branches that differ only in which counter they compare. This makes it easy to mistype a key or let the two copies drift apart. Please simplify this code. Stored keys, formats, ad selection, merge order and counting must behave exactly as they do now.

The activity keeps three pieces of launch-ad state in shared preferences under the keys "app_splash_config", "app_splash_open_record" and "app_splash_open_time". It also reads "app_init_config" and writes "weex_page_config" and "mtop_app_tmsconfig". Every access is the same long expression: `(String) SharedPreferencesUtil.getData(WeexApplication.getInstance().getApplicationContext(), key, "")` for reads and `SharedPreferencesUtil.saveData(WeexApplication.getInstance().getApplicationContext(), key, value)` for writes, with the key typed inline each time. "app_splash_open_record" is typed four times, in afterOpenSplash and in exceedMaxOpenNumToday. "app_splash_config" is typed three times in the background task and again in getAppLanuchInfo. A typo in any one copy would quietly split the state across two keys, and nothing would fail loudly.

I want a private reader and a private writer for preference strings, with the context lookup in one place. The repeated keys become private static final constants, with values character for character what they are now, because saved data from earlier launches depends on them. Keys used only once ("app_init_config", "weex_page_config", "mtop_app_tmsconfig") stay as literals at their single call site. A constant would add nothing there, and these lines show no other file relying on them. The reader keeps the `""` default and the String cast, so callers get the same value as today. That includes the cast that could throw inside diffDay, which still happens inside that method's try block.

The timestamp is the second duplicate. afterOpenSplash stores the open time with `new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date())`, and startAtSpecifiedTime builds "now" with the same expression before handing it to TimeUtil.compare. The two must agree, because the stored time is later parsed by TimeUtil.isToday and the window comparison works on strings of the same shape. I move the pattern into one constant and build "now" in one small method. Both call sites then use it, and they cannot drift apart.

The third duplicate is in the ad-list merge in ApiRequestTask. For a NEW or UPDATE entry, the code iterates the stored list and removes every entry whose id equals the server entry's id, then inserts the server entry at index 0. For a DELETE entry it runs exactly the same iterator loop and inserts nothing. Other actions fall through and change nothing. The removal loop is written out twice. I move it into one method that takes the list and the server entry and removes every stored entry whose id matches. The merge loop then reads as two steps. First, if the action is NEW, UPDATE or DELETE, drop same-id entries. Second, if the action is NEW or UPDATE, put the entry at the front.

For the helper I pass the whole server AppLaunchAdConfig rather than an extracted id. The comparison then stays exactly `configFromLocal.getId() == target.getId()`, the same expression as today. I don't have to assume anything about the declared type of getId here, and the equality semantics cannot shift through a conversion I introduce.

The fourth duplicate is the counter check in exceedMaxOpenNumToday. Its loop has a type 0 branch and a type 1 branch. Both test `o.getId() == launchInfoId` and then compare either getTotalOpenNum or getTodayOpenNum with `>` against designateMaxTime. I skip entries with another id up front with `!=`, then test `type == 0` against the total and `type == 1` against the daily count. Any other type value still never returns true, just as with today's if / else-if that has no else. The strict `>` is unchanged, so a cap of 3 still lets an ad already opened 3 times through. The comment about ads with no entry never exceeding the cap still holds and stays. The cross-day reset just above also stays in place and in order. It now writes through the new writer with the record key constant.

I considered merging the two exceedMaxOpenNumToday calls in getAppLanuchInfo into one call that checks both caps. That would change how often the record is read and reset per ad and would touch selection order, which this cleanup must not do, so I leave those calls alone. I also leave the update-config block with its own getSharedPreferences("um_update_config") call. It uses a different preferences file through a different API, so my reader would not fit it.

Here is a worked merge example. Stored is [A1, B2] and the server sends a single UPDATE for id 2 (B2'). Today the first loop removes B2 and `add(0, o)` gives [B2', A1]. With the new lines, the action qualifies for removal, B2 is dropped, the action also qualifies for insertion, and the result is again [B2', A1]. If the server instead sends DELETE for id 1, both versions give [B2]. If it sends an action that is none of the three, both versions leave [A1, B2] and still save it, because the save after the loop is unconditional in both.

Here is a worked cap example. The record holds [{id 4, today 2, total 9}] and the day has not changed. A daily cap of 3 (type 1) compares 2 > 3 and returns false in both versions. A lifetime cap of 8 (type 0) compares 9 > 8 and returns true in both. For id 7, which has no entry, both versions return false.

Exposure counting in afterOpenSplash keeps its logic. Only the initial read and the two final saves change to the reader, the writer and the constants. The record save and the timestamp save keep their order, and the timestamp now comes from the shared "now" method. The stored JSON is still produced by JSON.toJSONString on the same list, so the stored format is untouched.

The new methods are instance methods on the activity. ApiRequestTask is a non-static inner class, so it can call them and read the static constants directly. The field `appLaunchAdConfig` is shadowed inside doInBackground by the local list of the same name, as it is today. The helper takes that list explicitly, so the shadowing does not matter. SimpleDateFormat, Date and Iterator remain in use through the new methods, so the imports stay valid. No new import is needed.

The comments that described the removal loop ("Removes every stored entry with this id…") and the example merge order move next to the merged code. They stay accurate there, and the helper gets a short doc saying it clears duplicates. The comment in afterOpenSplash about the timestamp now also notes that it uses the same pattern as the window check.

Nothing a caller sees changes. The public splashClick, the JUMP_FORM_SPLASH constant and the activity's lifecycle are untouched. The tests launch the activity with a messageUrl extra and go through jumpOtherPage and onCreate, which I do not touch.

A test should pin the merge results for NEW, UPDATE, DELETE and unknown actions against a stored list that contains a duplicate id, and should show that every duplicate is cleared. It should also pin the strict cap comparison at the boundary (opened 3 with cap 3 still shown), and check that the stored open time still parses as today right after an exposure.

@@ -79,6 +79,13 @@
      */
     private TimeCount logoTimer;
     private String TAG = "SplashActivity";
+    // Preference keys shared by ad selection, merging and exposure counting. Saved data depends
+    // on these exact values.
+    private static final String KEY_SPLASH_CONFIG = "app_splash_config";
+    private static final String KEY_SPLASH_OPEN_RECORD = "app_splash_open_record";
+    private static final String KEY_SPLASH_OPEN_TIME = "app_splash_open_time";
+    // Used both for the stored last-open time and for the time window check.
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
     /**
      * Default ad display time. loadData replaces it only when the ad's du value is above 6 and at
      * most 10 seconds.
@@ -352,42 +359,31 @@
                     if (appLaunchAdConfig != null && appLaunchAdConfig.size() > 0) {
                         // With no stored list, the server list is saved exactly as received,
                         // whatever update action each entry carries.
-                        String LaunchInfoFromLocal = (String) SharedPreferencesUtil.getData(WeexApplication.getInstance().getApplicationContext(), "app_splash_config", "");
+                        String LaunchInfoFromLocal = readStoredString(KEY_SPLASH_CONFIG);
                         if (StringUtils.isEmpty(LaunchInfoFromLocal)) {//本地无开屏配置项
                             //app lunch record store to local
-                            SharedPreferencesUtil.saveData(WeexApplication.getInstance().getApplicationContext(), "app_splash_config", JSON.toJSONString(appLaunchAdConfig));
+                            storeString(KEY_SPLASH_CONFIG, JSON.toJSONString(appLaunchAdConfig));
                         } else {
                             //app lunch record store to local
                             List<AppLaunchAdConfig> local = JSON.parseArray(LaunchInfoFromLocal, AppLaunchAdConfig.class);
                             // Server entries are applied in order against the stored list. Actions
                             // other than NEW, UPDATE or DELETE change nothing.
                             for (AppLaunchAdConfig o : appLaunchAdConfig) {
-                                if (o.getUpdateAction() == UpdateActionEnum.NEW.getType() || o.getUpdateAction() == UpdateActionEnum.UPDATE.getType()) { //添加或者更新: 覆盖之前同ID的记录
-                                    Iterator<AppLaunchAdConfig> iter = local.iterator();
-                                    while (iter.hasNext()) {
-                                        AppLaunchAdConfig configFromLocal = iter.next();
-                                        // Removes every stored entry with this id, so duplicates
-                                        // are cleared as well.
-                                        if (configFromLocal.getId() == o.getId()) {
-                                            iter.remove();
-                                        }
-                                    }
+                                boolean addOrUpdate = o.getUpdateAction() == UpdateActionEnum.NEW.getType() || o.getUpdateAction() == UpdateActionEnum.UPDATE.getType();
+                                // NEW, UPDATE and DELETE all first drop every stored entry with
+                                // this id, so duplicates are cleared as well.
+                                if (addOrUpdate || o.getUpdateAction() == UpdateActionEnum.DELETE.getType()) {
+                                    removeAdsWithSameId(local, o);
+                                }
+                                if (addOrUpdate) { //添加或者更新: 覆盖之前同ID的记录
                                     // New or updated entries go to the front. For example, stored
                                     // [A1, B2] plus UPDATE of id 2 gives [B2', A1]. Display order
                                     // is still decided later by showLevel.
                                     local.add(0, o);
-                                } else if (o.getUpdateAction() == UpdateActionEnum.DELETE.getType()) { //删除
-                                    Iterator<AppLaunchAdConfig> iter = local.iterator();
-                                    while (iter.hasNext()) {
-                                        AppLaunchAdConfig configFromLocal = iter.next();
-                                        if (configFromLocal.getId() == o.getId()) {
-                                            iter.remove();
-                                        }
-                                    }
                                 }
                             }
                             // Saves the merged list even if no entry changed it.
-                            SharedPreferencesUtil.saveData(WeexApplication.getInstance().getApplicationContext(), "app_splash_config", JSON.toJSONString(local));
+                            storeString(KEY_SPLASH_CONFIG, JSON.toJSONString(local));
                         }
                     }
 
@@ -396,14 +392,14 @@
                     // Page config replaces the stored value whenever present. TMS config below is
                     // replaced only when the list is non-empty.
                     if(appInitConfig != null) {
-                        SharedPreferencesUtil.saveData(WeexApplication.getInstance().getApplicationContext(), "weex_page_config", JSON.toJSONString(appInitConfig));
+                        storeString("weex_page_config", JSON.toJSONString(appInitConfig));
                     }
 
                     //mtop tms config
                     List<AppTMSConfig> appTMSConfig = data.getAppTMSConfig();
                     if(appTMSConfig != null && appTMSConfig.size() > 0) {
                         String tmsConfig = JSON.toJSONString(appTMSConfig);
-                        SharedPreferencesUtil.saveData(WeexApplication.getInstance().getApplicationContext(), "mtop_app_tmsconfig", tmsConfig);
+                        storeString("mtop_app_tmsconfig", tmsConfig);
                     }
 
                 } catch (Exception e) {
@@ -421,7 +417,7 @@
 
         // Called only from startSplashClock, which runs only after appLaunchAdConfig has been
         // found non-null.
-        String jsonStr= (String) SharedPreferencesUtil.getData(WeexApplication.getInstance().getApplicationContext(), "app_splash_open_record","");
+        String jsonStr= readStoredString(KEY_SPLASH_OPEN_RECORD);
         List<SplashOpenModule> splashOpenModules = new ArrayList<SplashOpenModule>();
 
         List<SplashOpenModule> openModuleFromLocal = null;
@@ -452,12 +448,11 @@
 
         // Example: stored [{id 4, today 2, total 9}] while showing ad 4 saves [{4, 3, 10}].
         // Showing ad 7 instead saves [{4, 2, 9}, {7, 1, 1}].
-        SharedPreferencesUtil.saveData(WeexApplication.getInstance().getApplicationContext(), "app_splash_open_record", JSON.toJSONString(openModuleFromLocal));
+        storeString(KEY_SPLASH_OPEN_RECORD, JSON.toJSONString(openModuleFromLocal));
 
         // This timestamp is what diffDay later checks to decide whether the daily counts must be
-        // reset.
-        String now = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
-        SharedPreferencesUtil.saveData(WeexApplication.getInstance().getApplicationContext(), "app_splash_open_time", now);
+        // reset. It uses the same pattern as the time window check.
+        storeString(KEY_SPLASH_OPEN_TIME, formatNow());
     }
 
     /**
@@ -507,7 +502,7 @@
      * returns the last one's URL, and with no list it returns "".
      */
     private String getLocalRenderUrl() {
-        String jsonStr= (String) SharedPreferencesUtil.getData(WeexApplication.getInstance().getApplicationContext(), "app_init_config","");
+        String jsonStr= readStoredString("app_init_config");
         String defaultUrlFromLocal = "";
         // Reads the "app_init_config" key, which is separate from the "weex_page_config" key that
         // the background task writes.
@@ -530,7 +525,7 @@
      * returns null when nothing qualifies.
      */
     private AppLaunchAdConfig getAppLanuchInfo() {
-        String launchAdConfigFromLocal = (String) SharedPreferencesUtil.getData(WeexApplication.getInstance().getApplicationContext(), "app_splash_config","");
+        String launchAdConfigFromLocal = readStoredString(KEY_SPLASH_CONFIG);
         if(StringUtils.isNotBlank(launchAdConfigFromLocal)) {
             List<AppLaunchAdConfig> list = JSON.parseArray(launchAdConfigFromLocal, AppLaunchAdConfig.class);
             // Descending order. For example, showLevels 1, 5, 3 are tried as 5, 3, 1.
@@ -577,7 +572,7 @@
      */
     private boolean startAtSpecifiedTime(String startTime, String endTime) {
         try{
-            String now = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+            String now = formatNow();
             return TimeUtil.compare(startTime,now) && TimeUtil.compare(now,endTime);
         }catch (Exception e){
             e.printStackTrace();
@@ -590,7 +585,7 @@
      */
     private boolean exceedMaxOpenNumToday(int launchInfoId, int designateMaxTime, int type) {
         // With no open history yet, no cap can be exceeded, so this returns false.
-        String jsonStr= (String) SharedPreferencesUtil.getData(WeexApplication.getInstance().getApplicationContext(), "app_splash_open_record","");
+        String jsonStr= readStoredString(KEY_SPLASH_OPEN_RECORD);
         if(!StringUtils.isEmpty(jsonStr)) { //曾经打开过开屏
             List<SplashOpenModule> splashOpenModules = JSON.parseArray(jsonStr, SplashOpenModule.class);
 
@@ -601,20 +596,20 @@
                 for(SplashOpenModule o: splashOpenModules) {
                     o.setTodayOpenNum(0);
                 }
-                SharedPreferencesUtil.saveData(WeexApplication.getInstance().getApplicationContext(), "app_splash_open_record", JSON.toJSONString(splashOpenModules));
+                storeString(KEY_SPLASH_OPEN_RECORD, JSON.toJSONString(splashOpenModules));
             }
 
             for (SplashOpenModule o: splashOpenModules) {
-                if(type == 0) { // 历史累计打开
-                    // Only an entry with a matching id counts. An ad with no entry never exceeds
-                    // its cap.
-                    if(o.getId() == launchInfoId && o.getTotalOpenNum() > designateMaxTime) { //找到对应的开屏记录
-                        return true;
-                    }
-                } else if(type == 1) { //单日累计打开
-                    if (o.getId() == launchInfoId && o.getTodayOpenNum() > designateMaxTime) { //找到对应的开屏记录
-                        return true;
-                    }
+                // Only an entry with a matching id counts. An ad with no entry never exceeds
+                // its cap.
+                if(o.getId() != launchInfoId) {
+                    continue;
+                }
+                if(type == 0 && o.getTotalOpenNum() > designateMaxTime) { // 历史累计打开
+                    return true;
+                }
+                if(type == 1 && o.getTodayOpenNum() > designateMaxTime) { //单日累计打开
+                    return true;
                 }
             }
         }
@@ -626,7 +621,7 @@
      */
     private boolean diffDay() {
         try {
-            String timeStr = (String) SharedPreferencesUtil.getData(WeexApplication.getInstance().getApplicationContext(), "app_splash_open_time", "");
+            String timeStr = readStoredString(KEY_SPLASH_OPEN_TIME);
             return !TimeUtil.isToday(timeStr);
         } catch (Exception e) {
             e.printStackTrace();
@@ -634,6 +629,38 @@
             // than left stale.
             return true;
         }
+    }
+
+    /**
+     * Removes every ad in list whose id equals target's, so duplicates are cleared as well.
+     */
+    private void removeAdsWithSameId(List<AppLaunchAdConfig> list, AppLaunchAdConfig target) {
+        Iterator<AppLaunchAdConfig> iter = list.iterator();
+        while (iter.hasNext()) {
+            AppLaunchAdConfig configFromLocal = iter.next();
+            if (configFromLocal.getId() == target.getId()) {
+                iter.remove();
+            }
+        }
+    }
+
+    /**
+     * Reads a stored string, or "" when the key has no value yet.
+     */
+    private String readStoredString(String key) {
+        return (String) SharedPreferencesUtil.getData(WeexApplication.getInstance().getApplicationContext(), key, "");
+    }
+
+    private void storeString(String key, String value) {
+        SharedPreferencesUtil.saveData(WeexApplication.getInstance().getApplicationContext(), key, value);
+    }
+
+    /**
+     * The current time in DATE_TIME_PATTERN, as stored for the last open and used for the time
+     * window check.
+     */
+    private String formatNow() {
+        return new SimpleDateFormat(DATE_TIME_PATTERN).format(new Date());
     }
 
     /**
